The invoker accepts any object as the elevation argument, even one that the chosen variant cannot use. The mistake only shows up later, as a ClassCastException during composition, far from the code that built the invoker. Construction should reject a mismatched value right away, with a message that names the variant and the expected type.

The elevation value is stored as a plain Object because its real type depends on the variant. In invoke, variant 0 casts it to String for renderAsyncImage, and every other variant casts it to c_2 for renderPainterContent. Nothing checks the type when the object is built. A wrong pairing survives construction and fails only when invoke runs inside a composition. The field's own comment admits this. The resulting ClassCastException points at the cast in invoke, not at whoever passed the bad value.

I want the check in the constructor, because that is the first place where both the variant (i4) and the elevation are known together. I considered keeping the casts and catching the exception in invoke to rethrow it with a better message. That still fails late, and it would run on every recomposition. I also considered splitting the class per variant. That would change the constructor callers depend on. An instanceof test that mirrors the switch in invoke is enough: variant 0 needs a String, and anything else needs a c_2. The casts in invoke stay as they are. With the check in place they can no longer fail on a non-null value.

Null needs care. Casting null to String or to c_2 succeeds today, and both render calls receive it as null. So the check skips null and that behaviour stays the same. Two examples show the change. With variant 0 and a c_2 elevation, the invoker is created today and later throws ClassCastException in invoke. With the check, the constructor throws IllegalArgumentException, naming the actual class, variant 0 and the expected String. With variant 1 and the elevation "abc", construction now fails the same way, with c_2's class name as the expected type. With variant 0 and "abc", or with a null elevation under either variant, nothing changes. The field's comment describes the late failure, so it must be rewritten to say what is accepted and that construction enforces it.

A test should cover both mismatched pairings, confirm that matching pairings and null still construct, and check that the message names the variant.

@@ -33,8 +33,9 @@
     public final int $variant;
     public final Function0 $containerColor;
     /**
-     * Typed as Object because its type depends on $variant. A value that does not match the
-     * variant throws ClassCastException only when invoke runs, not at construction.
+     * Typed as Object because its type depends on $variant: a String for variant 0 and a c_2 for
+     * any other variant. The constructor rejects a non-null value of the wrong type with
+     * IllegalArgumentException, so the casts in invoke cannot fail; null is passed through as is.
      */
     public final Object $elevation;
     public final l0.r_2 $modifier;
@@ -57,6 +58,16 @@
         // The variant arrives as the last constructor argument, after the two changed words and
         // the $$default value.
         this.$variant = i4;
+        // Reject an elevation that the selected variant cannot cast, so the mistake surfaces where
+        // the invoker is built rather than when it is first composed.
+        if (elevation != null) {
+            boolean matches = i4 == 0 ? elevation instanceof String : elevation instanceof c_2;
+            if (!matches) {
+                String expected = i4 == 0 ? String.class.getName() : c_2.class.getName();
+                throw new IllegalArgumentException("elevation of type " + elevation.getClass().getName()
+                        + " does not match variant " + i4 + "; expected " + expected);
+            }
+        }
         this.$modifier = cellState;
         this.$viewModel = calendarScreenState;
         this.$colors = zoomState;
